The question list is also used to show search results, but a row gives no hint of why it matched: the searched word looks like any other text in the question and in the answer, and users have to scan each row to find it. The list should be able to mark a search keyword, matched regardless of case, in a distinct colour in the question text and in the answer text. The replier's name and its existing tint must stay as they are. Lists that never set a keyword must look exactly as they do now, and the colour should be adjustable.

The adapter binds each thread to a row by building the question text in several steps. Newlines are stripped from the content, FaceConversionUtil expands emoji, trimFirst drops leading whitespace, and the result goes straight into tvQuestion. The answer panel is built in a similar way. The replier's name, a colon and the answer are joined, newlines are removed, a ForegroundColorSpan tints the name and colon, and the SpannableString that getExpressionString returns goes into tvAnswerContent. None of this knows what the user searched for.

This matters because the same adapter backs the search screens. Both the search question fragment and the search result fragment construct a T1001QuestionListAdapter and feed it results with addList. A row shown there looks the same as a row in the ordinary channel list, so the match is invisible. The adapter is the only place that sees the final spanned text of each row. That makes it the natural owner of the highlighting, rather than each fragment reshaping the model's strings.

I want an opt-in keyword. A public setter stores it trimmed and turns null or blank into null, meaning "off". A getter lets a fragment read it back. A second setter changes the tint colour. Both setters call notifyDataSetChanged, because changing the keyword changes how every visible row renders. This differs on purpose from setDataSource, which leaves refreshing to the caller. A fragment that sets a keyword has no other reason to refresh, so forgetting to call notifyDataSetChanged would be an easy mistake. The default colour is a literal ARGB int, matching how the file already fixes the question colour with 0xff000000. I do not rely on a resource name that may not exist in the resource table.

The work itself goes in a static helper next to trimFirst, in the same style: package-visible, static, and testable without a view. It takes the text, a start index, the keyword and the colour. If the text is null or empty, or the keyword is empty, it returns the text unchanged as the same object. This is what guarantees that lists without a keyword behave exactly as today. The text passed to setText is the very object it was before.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters in some locales. The indices found in the lowered copy could then drift from the real text and put the span in the wrong place. Instead the helper walks the real string and uses String.regionMatches with ignoreCase set. Every index it reports is an index into the text itself. After a match it jumps past the keyword, so matches never overlap. With "aa" in "aaa" there is one span over 0 to 2, and the search then stops because 2 plus 2 exceeds the length of 3.

The helper copies the text into a new SpannableString only on the first match. The SpannableString constructor copies the spans of a Spanned source. That keeps the emoji image spans from getExpressionString and, for answers, the name tint. Text with no match comes back as the same object, so the common case allocates nothing new.

Emoji need care. getExpressionString probably leaves the emoji codes in the string and lays an ImageSpan over them, so the characters under an image are not what the user sees. A keyword that happens to match inside such a code would tint hidden characters, and a keyword that spans an image boundary would tint half a visible word and half an image. So the helper asks the copy for ImageSpans over the candidate range and skips the match if there are any. In that case it moves on by one character, not by the keyword length. This way a real match that starts just inside the skipped range is not lost. Because getSpans treats an image that merely touches the range at one end as outside it, a keyword right next to an emoji still counts.

The answer needs a start index. The answer string is the replier name, a colon, then the answer. The existing name tint covers 0 to the name length plus one, so I start matching at that same index. The name and colon keep their current colour and are never re-tinted by the keyword. This also avoids two ForegroundColorSpans covering the same characters, where the later one would win and hide the name colour. When the replier name is empty, that index is 1, which skips just the colon, as it should. I compute the index the same way the existing span does. So if getExpressionString keeps the string's length, which it probably does since the name span set before it stays valid, the index lines up in the returned text.

For the question the start index is 0, applied after trimFirst. That way the indices refer to the text actually shown. trimFirst returns a subSequence of a spanned string, which keeps its spans, so the image check still works there. A null question content stays on the existing else branch that sets an empty string, and nothing is highlighted there.

Some examples. With the keyword "wifi" and the question "My WiFi drops, wifi again", the current code shows it all in black. The new code tints 3 to 7 ("WiFi") and 15 to 19 ("wifi"). For an answer "Li:use wifi", the current code tints only 0 to 3 ("Li:"). The new code also tints 7 to 11 ("wifi") in the highlight colour. If the replier is named "wifi" and answers "wifi", the text is "wifi:wifi". The name tint covers 0 to 5 as before, and the keyword tint covers only 5 to 9. With no keyword set, all three rows render exactly as now.

Other parts stay as they are. I am not highlighting the user name, the title (which stays hidden), the address or the date. The request is about the searched content, and the name is cut with "..." anyway, which would make partial matches confusing. Callers need no changes. Every existing constructor and method keeps its signature and behaviour, and the search fragments can opt in with one call when they know the query. The class comment has to mention the highlighting and the fact that its setters refresh. The fields need the keyword and colour next to the other per-adapter state.

Tests for the helper should cover a few cases. A null keyword, an empty text and a no-match text must each return the same object. Matching must ignore case. Matches must not overlap. A start index past the name must leave the name's own span untouched and add exactly one new span. A match lying under an ImageSpan must be skipped while a neighbouring plain match is still tinted. A start index beyond the text length must return the text unchanged. In that case the loop condition is false at once and no copy is made.

@@ -5,7 +5,9 @@
  * through a ViewHolder kept as the inflated view's tag, so views are looked up only once per row.
  * The adapter keeps the caller's list by reference: addList and clearList change it and refresh,
  * while setDataSource swaps it without refreshing. Touching the blank area of a row's thumbnail
- * grid opens the detail screen for that thread with request code 1.
+ * grid opens the detail screen for that thread with request code 1. An optional search keyword is
+ * tinted, ignoring case, in the question text and in the answer after the replier's name; setting
+ * the keyword or its colour refreshes the list.
  */
 package com.zalneno.smw.sdk.widget.question_channel.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
     private Fragment mFragment;
 
     /**
+     * The colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6600;
+
+    /**
+     * The keyword tinted in question and answer text, already trimmed; null when highlighting is
+     * off.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Read once at construction and used to split the row width into three thumbnail columns.
      */
     private int screenWidth;
@@ -116,6 +131,32 @@
     }
 
     /**
+     * Tints every case-insensitive occurrence of keyword in the question text and in the answer
+     * after the replier's name, then refreshes the list. Surrounding whitespace is ignored; null or
+     * blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Changes the colour of keyword matches and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Strips only leading whitespace and leaves the rest untouched: "  hi there " becomes "hi
      * there ". Null, empty, or text with no leading whitespace is returned as the same object.
      */
@@ -132,6 +173,39 @@
             return text;
         }
         return text.subSequence(i, text.length());
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of keyword in text, starting at index from, with
+     * color. Matches do not overlap: "aa" in "aaa" is tinted once. A match that overlaps an emoji
+     * image is skipped, since the characters under the image are not shown. Existing spans are
+     * kept. Null or empty text, an empty keyword, or text with no match is returned as the same
+     * object.
+     */
+    static CharSequence highlight(CharSequence text, int from, String keyword, int color) {
+        if (text == null || text.length() == 0 || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableString result = null;
+        int i = Math.max(from, 0);
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                if (result.getSpans(i, i + keyLength, ImageSpan.class).length == 0) {
+                    result.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -175,7 +249,8 @@
 
             // 此处去除掉 内容中间的\n去除 但只会去除文章 首的连续的 空字符
             CharSequence s = trimFirst(chars);
-            holder.tvQuestion.setText(s);
+            // Tints the search keyword, if any, anywhere in the shown question.
+            holder.tvQuestion.setText(highlight(s, 0, mHighlightKeyword, mHighlightColor));
         } else {
             holder.tvQuestion.setText("");
         }
@@ -292,7 +367,10 @@
                 }
                 //插入emoji表情
                 SpannableString expressionString = FaceConversionUtil.getInstace().getExpressionString(mContext, spanStr);
-                holder.tvAnswerContent.setText(expressionString);
+                // The keyword is searched only after the name and colon, so their tint stays: for
+                // "Li:use wifi" with "wifi" only "wifi" gets the highlight colour.
+                holder.tvAnswerContent.setText(highlight(expressionString,
+                        news.getReplierName().length() + 1, mHighlightKeyword, mHighlightColor));
             } else {
                 holder.tvAnswerContent.setText("");
             }
